Availability reaches callers only as a raw number. The field comment says busy is 0, free is 1 and tentative is 2, and every caller that wants to dim free events or check whether time is taken has to repeat those numbers. A value outside the three, or a NULL column read as an int, then gets handled differently by each caller. Instances should answer for themselves whether they are busy, free or tentative, and whether they take up their time. Any unknown value should be treated as busy. The stored number must not change, so saving an event writes back what was read.

Today fromCursor copies column 26 straight into the public int availability. The only description of what the number means is the field comment "busy 0, free 1, tentative 2". The class has no method that interprets the value. It does interpret other columns: it turns guestsCanModify into canModifyEvent, rrule and rdate into isRepeating, and DISPLAY_COLOR into a display color. Availability is the one column with fixed meanings that callers still have to decode themselves.

The risk is drift between callers. One caller may test availability == 0 for "busy" and another may test availability != 1. These agree on 0, 1 and 2, but they disagree on any other value. If the provider or a sync adapter ever stores something outside the three, the first caller calls the event not busy and the second calls it busy. The field is public and gets written from elsewhere, for example by edit code, so the class cannot assume only fromCursor sets it.

I want to put the mapping in one static helper that the predicates all share. normalizeAvailability returns free or tentative unchanged and returns busy for anything else. The constants come from Instances.AVAILABILITY_BUSY, AVAILABILITY_FREE and AVAILABILITY_TENTATIVE. Instances inherits these from the events columns, and the file already imports Instances for its column names. They are compile-time constants, so a switch on them works. I choose busy as the fallback because it fails safe: an event of unknown status keeps blocking its time and never shows as open.

On top of that helper come four instance methods. isBusy, isFree and isTentative each compare the normalized value with one constant, so exactly one of them is true for any stored number. blocksTime is simply "not free", because busy and tentative both occupy the slot. This is the question a conflict check or free-slot view actually asks.

The obvious alternative is to normalize inside fromCursor, so the field never holds an odd value. I am not doing that. EventStore puts instance.availability into Events.AVAILABILITY when it saves. If fromCursor rewrote an unknown value to busy, then opening and re-saving such an event would quietly change what the provider stores. So the field stays exactly as read. The same reasoning covers writeToParcel and clone: they carry the raw int today and need no change, and equals and hashCode keep leaving availability out. Only the interpretation moves into the class.

A NULL availability column needs a word. The value comes from cursor.getInt(26), which on the usual SQLite-backed cursors probably yields 0 for NULL. That already reads as busy under both the old comment and the new helpers, so no isNull check is needed there. I add a short comment at that read so the next maintainer does not "fix" it by normalizing in place. I also rewrite the field comment and the class header comment: the field comment now names the constants and the predicates, and the header now says availability is kept raw and interpreted through the predicates.

Some examples. A row with AVAILABILITY 1 loads as availability 1 both now and afterwards; isFree is true, isBusy and isTentative are false, and blocksTime is false. A row with 2 gives isTentative true and blocksTime true. Now take an instance whose availability was set to 7. Today nothing in the class interprets it, and a caller testing == 0 calls it not busy. With the new methods, normalizeAvailability(7) is 0, so isBusy is true, blocksTime is true, and the field still holds 7 for EventStore to write back.

Nothing existing changes shape. No method is renamed, the parcel order is untouched, and the availability field keeps its name and type. EventStore reading instance.availability and ParcelCreator rebuilding the field both behave as before. EmptyInstance extends this class and probably defines no methods with these names, but that is worth a quick check. The EventDetails interface probably does not declare them either.

A test should pin the mapping. normalizeAvailability should return 0, 1 and 2 for 0, 1 and 2, and return 0 for -1, 3 and a large value. For each of those stored values, exactly one of isBusy, isFree and isTentative should be true, and blocksTime should be false only for 1. A test should also confirm the field is never rewritten: after setting availability to 3, the field still reads 3, isBusy is true, and a clone still carries 3.

The result is a small, self-contained feature. Instance now answers the availability questions the same way everywhere, and the data it loads and saves is left alone.

@@ -2,7 +2,9 @@
  * Holds one occurrence of a calendar event as read from the Android Instances table, with the
  * parent event's fields alongside it. fromCursor builds an Instance from a row queried with
  * PROJECTION. It maps each column by its fixed index and derives editability, repetition and
- * display color, and it returns null if any step throws. clone, equals, hashCode and toString work
+ * display color, and it returns null if any step throws. Availability is stored as read and is
+ * interpreted through isBusy, isFree, isTentative and blocksTime, which treat any value other than
+ * free or tentative as busy. clone, equals, hashCode and toString work
  * over the public fields. writeToParcel flattens those fields in a fixed order for Parcel transfer
  * through CREATOR. A null event timezone is logged at load and at parcel time, and only clone
  * fills it in.
@@ -120,7 +122,12 @@
      * DisplayColors, or the color looked up for the calendar.
      */
     public int color;
-    /** Instances.AVAILABILITY: busy 0, free 1, tentative 2. */
+    /**
+     * Instances.AVAILABILITY: busy 0, free 1, tentative 2, matching Instances.AVAILABILITY_BUSY,
+     * AVAILABILITY_FREE and AVAILABILITY_TENTATIVE. The raw value is kept so it goes back to the
+     * provider unchanged; read it through isBusy, isFree, isTentative or blocksTime, which count any
+     * other value as busy.
+     */
     public int availability;
     /** Whether the event keeps a DURATION (repeating events) rather than an end. */
     public boolean hasDuration;
@@ -192,6 +199,8 @@
             instance.hasAlarm = (cursor.getInt(15) == 1);
 
             instance.allDay = (cursor.getInt(17) == 1);
+            // Stored exactly as read so a save writes back the same value; the availability
+            // predicates decide how an unexpected value reads.
             instance.availability = cursor.getInt(26);
 
             // Prefer the per-instance DISPLAY_COLOR; when that column is NULL, fall back to the
@@ -225,6 +234,21 @@
      */
     public static String formatTime(long time) {
         return time + " ( " + DisplayFormats.formatDateRange(time, false, false, true) + " ) ";
+    }
+
+    /**
+     * Maps an AVAILABILITY value to one of the three known states. Free and tentative pass
+     * through; anything else, including busy itself, yields busy so that time of unknown status
+     * is never shown as open.
+     */
+    public static int normalizeAvailability(int value) {
+        switch (value) {
+            case Instances.AVAILABILITY_FREE:
+            case Instances.AVAILABILITY_TENTATIVE:
+                return value;
+            default:
+                return Instances.AVAILABILITY_BUSY;
+        }
     }
 
     @Override
@@ -419,4 +443,28 @@
 
     public String getEventLocation() { return eventLocation; }
 
+    /**
+     * Availability checks that read the stored value through normalizeAvailability, so exactly one
+     * of isBusy, isFree and isTentative is true for any value, and an unknown value reads as busy.
+     */
+    public boolean isBusy() {
+        return normalizeAvailability(availability) == Instances.AVAILABILITY_BUSY;
+    }
+
+    public boolean isFree() {
+        return normalizeAvailability(availability) == Instances.AVAILABILITY_FREE;
+    }
+
+    public boolean isTentative() {
+        return normalizeAvailability(availability) == Instances.AVAILABILITY_TENTATIVE;
+    }
+
+    /**
+     * Whether the instance takes up the time it covers, for example when looking for conflicts:
+     * busy and tentative do, free does not.
+     */
+    public boolean blocksTime() {
+        return !isFree();
+    }
+
 }
